The inspection task store can be filled and replaced, but never emptied. Once a temporary inspection task is saved for an organisation, user and reservoir, the only way to get rid of it is to overwrite it with another task. The regular task list can likewise only be replaced by a new list. When a temporary inspection is discarded, or a reservoir's local inspection data has to be dropped, stale rows stay behind. The helper should be able to clear the temporary task on its own, and to clear a reservoir's tasks completely in one step that cannot leave half the data deleted.

Today every write path in this helper either replaces or updates. insertTemporaryInspect deletes the temporary task for the three keys and then inserts the given one, and saveInspectTaskList deletes the rows for the keys and inserts the new list. Both run inside runInTransaction. The only other write is updateInspectTaskById, a single DAO call. No entry point removes data without putting something back. So a temporary inspection that the user abandons stays in the database. getTemporaryInspect keeps returning it, and the list presenter will keep treating it as pending.

A caller might try passing null to insertTemporaryInspect to get that effect. With the current body the delete runs, and then insertTemporartInspect receives null. A generated insert probably fails on a null entity. The transaction then rolls back the delete, and the caller gets an exception with the old temporary task still in place. Passing null to saveInspectTaskList behaves the same way. So null is not a usable value today, and giving it a meaning breaks nothing that works now.

I want two things. First, the existing replace paths accept null as "replace with nothing": the delete still runs and the insert is skipped. Second, the helper gets explicit removal entry points, because relying on null alone is easy to miss when reading a call site. One of them drops only the temporary task. The other drops both the regular list and the temporary task for the keys.

The combined clear has to run inside runInTransaction, like the replace paths. If it deleted the list and then failed on the temporary task outside a transaction, the reservoir would be left half cleared. I call deleteInspectTask and deleteTemporaryInspectByReservoirId in sequence in the same runnable. The temporary task and the list may live in the same table, told apart by some flag, in which case deleteInspectTask might already cover the temporary row. I have not confirmed that. Calling both deletes is harmless either way, since the second one just matches nothing. Removing only the temporary task is a single DAO call, so like the update it needs no transaction.

I considered making the combined clear reuse saveInspectTaskList with an empty list and then call insertTemporaryInspect with null. That would use two separate transactions and lose the atomicity I want. One runnable with both deletes is simpler and correct. I also leave empty lists alone in saveInspectTaskList. An empty list already means "delete everything, insert nothing", and inserting an empty collection is a no-op for the DAO.

The class header comment says the helper reads and replaces, and that reads and the update are single DAO calls. It also describes only the two replace paths. After this change it also removes data, so I reword it to cover removal and the meaning of null. The javadoc on insertTemporaryInspect gets one more sentence saying a null task only deletes. The javadoc on saveInspectTaskList still holds as written: rows absent from the new list are gone, and with a null list all of them are.

Here is an example. Take insertTemporaryInspect("o1", "u1", "r1", null) with a temporary task already stored for those keys. Today the delete runs, the insert probably throws, everything rolls back, and getTemporaryInspect("o1", "u1", "r1") still returns the old task. With the new lines the delete commits, no insert happens, and the same read returns null. Now take clearInspectTasks("o1", "u1", "r1") with three listed tasks and one temporary task. Afterwards getInspectTaskListById returns an empty list and getTemporaryInspect returns null. Rows stored under other keys, say reservoir "r2", are untouched.

A test should pin down several things. The null replacement clears without throwing. deleteTemporaryInspect leaves the regular list intact. clearInspectTasks removes both kinds of rows for the given keys only. An exception thrown inside the combined clear leaves both the list and the temporary task in place. Existing callers are unaffected. They call the replace and update methods with non-null values, and those paths run exactly as before: delete, then insert, in the same transaction.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for reading and replacing inspection tasks. Each one fetches the shared
- * database from MainPageDatabase.getAppDatabase() and delegates to its inspect task DAO. Reads and
- * the update are single DAO calls. The two write paths that replace stored data run a delete
- * followed by an insert inside runInTransaction, so an insert that throws rolls back the delete
- * and the old rows stay.
+ * Static entry points for reading, replacing and removing inspection tasks. Each one fetches the
+ * shared database from MainPageDatabase.getAppDatabase() and delegates to its inspect task DAO.
+ * Reads, the update and the removal of the temporary task alone are single DAO calls. The two
+ * write paths that replace stored data run a delete followed by an insert inside runInTransaction,
+ * so an insert that throws rolls back the delete and the old rows stay. Given a null task or list
+ * they only delete. Clearing a reservoir's list and temporary task together also runs in one
+ * transaction, so either both are removed or neither is.
  */
 package com.telrolia.skmainpage.db.helper;
 
@@ -32,7 +34,7 @@
     /**
      * Replaces rather than adds: the existing temporary task for the three keys is deleted first,
      * then the given task is inserted as is, without checking its own orgId, uid or reservoirId
-     * against the parameters.
+     * against the parameters. A null inspectTask only deletes, leaving no temporary task.
      */
     public static void insertTemporaryInspect(final String orgId, final String userId, final String reservoirId, final InspectTask inspectTask) {
         MainPageDatabase.getAppDatabase().runInTransaction(new Runnable() {
@@ -40,7 +42,9 @@
             public void run() {
                 //删除已有的临时巡查任务
                 MainPageDatabase.getAppDatabase().getInspectTaskDao().deleteTemporaryInspectByReservoirId(orgId, userId, reservoirId);
-                MainPageDatabase.getAppDatabase().getInspectTaskDao().insertTemporartInspect(inspectTask);
+                if (inspectTask != null) {
+                    MainPageDatabase.getAppDatabase().getInspectTaskDao().insertTemporartInspect(inspectTask);
+                }
             }
         });
     }
@@ -54,7 +58,9 @@
             @Override
             public void run() {
                 MainPageDatabase.getAppDatabase().getInspectTaskDao().deleteInspectTask(orgId, userId, reservoirId);
-                MainPageDatabase.getAppDatabase().getInspectTaskDao().insertInspectTask(inspectTaskList);
+                if (inspectTaskList != null) {
+                    MainPageDatabase.getAppDatabase().getInspectTaskDao().insertInspectTask(inspectTaskList);
+                }
             }
         });
     }
@@ -67,4 +73,26 @@
         MainPageDatabase.getAppDatabase().getInspectTaskDao().updateInspectTaskById(orgId,userId,reservoirId,operaterStatus,operateTime,inspectId);
     }
 
+    /**
+     * Drops the temporary task for the three keys, if there is one, without touching the regular
+     * task list. Runs as one DAO call.
+     */
+    public static void deleteTemporaryInspect(String orgId, String userId, String reservoirId) {
+        MainPageDatabase.getAppDatabase().getInspectTaskDao().deleteTemporaryInspectByReservoirId(orgId, userId, reservoirId);
+    }
+
+    /**
+     * Removes both the regular task list and the temporary task for the three keys inside one
+     * transaction, so a failure in either delete leaves both as they were.
+     */
+    public static void clearInspectTasks(final String orgId, final String userId, final String reservoirId) {
+        MainPageDatabase.getAppDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                MainPageDatabase.getAppDatabase().getInspectTaskDao().deleteInspectTask(orgId, userId, reservoirId);
+                MainPageDatabase.getAppDatabase().getInspectTaskDao().deleteTemporaryInspectByReservoirId(orgId, userId, reservoirId);
+            }
+        });
+    }
+
 }
